A key can be looked up from a letter, but there is no way back: given a key, nothing says which letters it carries in the current localization, so text entry on the digit keys has only the printed character to work with. We want a key to report its letters in a fixed order, and to say which character a number of presses in a row enters: the letters first, then the printed character, then round again. A press count below one is an error. Existing lookups and string forms must stay as they are.

The alpha map runs from a letter to the digit of the key that carries it, both as one-character strings. That suits one question, which key a letter belongs to, and fromChar answers it by following the digit it finds. The opposite question has no answer here. A key offers its printed character and, through toString, its index, and neither says anything about letters.

The need comes from text entry. DirectoryListScreen inserts String.valueOf(key.symbol) into its field, so the digit key 2 can only put "2" there. Any screen that wanted repeated presses to step through letters would have to fetch the localization's map itself, turn it round and choose an order. That knowledge belongs with the key, because this class already holds the map and already decides which key a letter means.

I want two public methods. getLetters returns the letters of one key as a string, and charForPresses returns the character that a run of presses enters. The second builds on the first: it appends the printed character to the letters and indexes into the result, wrapping at the end. Putting the printed character last is the usual behaviour of a phone keypad and keeps the digit reachable. It also means the cycle is never empty, so the remainder is always safe to take.

The obvious alternative is to give each key a letters field and fill it inside setAlphaMap. I decide against that because setAlphaMap merely stores the reference it receives. KateProperty passes its own alphaMap in, and I would have to check whether it finishes filling that table before the call or afterwards. If entries arrive later, a precomputed string would be stale while fromChar saw the new entries. Reading the map on each call avoids the question, and I want the comment on the field to say so. The cost is a walk over what is probably a few dozen entries per key press, which does not matter.

To decide whether a letter belongs to a key, getLetters asks fromChar and compares the result with this. Comparing the stored digit with the key's symbol directly would also work for plain entries, but it would be a second copy of the rule, and the two could drift apart. Going through fromChar means every letter a key reports leads back to that same key. The key's own printed character is skipped, since a table that maps "2" to "2" would otherwise put the digit among the letters and again at the end of the cycle.

Order needs care, because a Hashtable enumerates its keys in no useful order. Pressing a key twice must always give the same letter, so I insert each one at its place by character value. With plain letters that is alphabetical. Accented letters come after the plain ones, so a key carrying a, b, c and ä steps through them in exactly that sequence. If a localization lists both cases of a letter, both are reported, capitals first; I do not fold case, because the map is the authority on what a key carries.

Take a map with "c", "a" and "b" all leading to "2". Today the digit key 2 yields only '2', however often it is pressed. With the new methods getLetters gives "abc", and charForPresses gives 'a' for 1, 'c' for 3, '2' for 4 and 'a' again for 5. For KEY_1 with no letters in the map, getLetters gives an empty string and every press count gives '1', which is what a caller would insert today.

A few edges remain. Entries whose key is not exactly one character long cannot be letters by the map's own description, so they are passed over. Presses are counted from 1; zero or a negative number has no meaning and, for a key with letters, can lead to a negative index, so charForPresses throws an IllegalArgumentException carrying the value. Before any map has been set the table is an empty Hashtable, so every key simply cycles through its printed character alone.

Nothing existing changes its result: toString, fromChar and setAlphaMap keep their code, and only comments around the map and the class grow to cover the new direction. A test should set a map with its letters added out of order, pin the sorted string and the wrap after the printed character, add an entry to the same table after setAlphaMap and see it appear, and check that a count of 0 is rejected. It should also confirm that each reported letter returns the same key through fromChar.

@@ -1,10 +1,12 @@
 package app;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
- * The keys of the keypad. Each key knows the character printed on it, and its string form is its
- * index on the keypad: 1 to 9 for the digit keys, 10 for star, 11 for zero and 12 for pound.
+ * The keys of the keypad. Each key knows the character printed on it and the letters it carries in
+ * the current localization. Its string form is its index on the keypad: 1 to 9 for the digit keys,
+ * 10 for star, 11 for zero and 12 for pound.
  */
 public final class KeyPressEvent {
   public static final KeyPressEvent KEY_1 = new KeyPressEvent('1', 1);
@@ -32,7 +34,8 @@
   };
 
   /**
-   * Letters to the digit of the key that carries them, both as one-character strings.
+   * Letters to the digit of the key that carries them, both as one-character strings. It is read
+   * anew on every call, so entries its owner adds after setAlphaMap count too.
    */
   private static Hashtable alphaMap = new Hashtable();
 
@@ -48,7 +51,8 @@
   }
 
   /**
-   * Sets the letters each digit key carries, as the localization's alpha list gives them.
+   * Sets the letters each digit key carries, as the localization's alpha list gives them. Both
+   * directions follow it: fromChar from letter to key, getLetters from key to letters.
    */
   public static void setAlphaMap(Hashtable map) {
     alphaMap = map;
@@ -69,6 +73,38 @@
     return digit != null && digit.length() == 1 ? fromChar(digit.charAt(0)) : null;
   }
 
+  /**
+   * The letters the key carries in the alpha map, in character order; empty for a key without any.
+   */
+  public String getLetters() {
+    StringBuffer letters = new StringBuffer();
+    for (Enumeration e = alphaMap.keys(); e.hasMoreElements();) {
+      String entry = (String)e.nextElement();
+      if (entry.length() != 1) continue;
+
+      char c = entry.charAt(0);
+      if (c != symbol && fromChar(c) == this) insertSorted(letters, c);
+    }
+    return letters.toString();
+  }
+
+  /**
+   * The character that pressing the key the given number of times in a row enters: its letters in
+   * order, then the character printed on it, then the letters again. The first press counts as 1.
+   */
+  public char charForPresses(int presses) {
+    if (presses < 1) throw new IllegalArgumentException("presses: " + presses);
+
+    String cycle = getLetters() + symbol;
+    return cycle.charAt((presses - 1) % cycle.length());
+  }
+
+  private static void insertSorted(StringBuffer letters, char c) {
+    int at = letters.length();
+    while (at > 0 && letters.charAt(at - 1) > c) at--;
+    letters.insert(at, c);
+  }
+
   public String toString() {
     return String.valueOf(index);
   }
